A trip statement line item whose JSON has a null entry in its children, discounts or refunds array cannot be passed between Android components, because writing it to a Parcel throws a NullPointerException. Such an item should parcel normally, with the null entries left out and the real entries kept in order. Null lists, empty lists and the parcel layout must stay as they are.

For each of children, discounts and refunds, writeToParcel writes a presence flag, then the size of the list, then one nested record per element through i.writeToParcel(out, flags). That call has no safe call operator, so it relies on the compiler's view that the elements are non-null. Gson fills these lists by reflection and does not enforce Kotlin nullability, so a JSON array such as [null] deserialises into a list that holds a real null. The failure only appears later, when the loop reaches that element and dereferences it.

Take children holding an item A followed by null. Today the method writes flag 1, count 2 and the record of A, and then throws a NullPointerException on the second element. If I filter the nulls out first, it writes flag 1, count 1 and the record of A, and carries on with discounts. A refunds list containing only null throws right after flag 1 and count 1 today. With the filter it becomes flag 1 and count 0, which is exactly what an empty list already produces.

The count and the records have to come from the same filtered list. Skipping nulls only inside the loop would leave the count too high, and a reader that trusts the count would then consume the following fields as if they were another record. So I build the filtered list once per field with filterNotNull and use it for both the size and the loop. An explicit null comparison inside the loop would also look redundant to the compiler, given the declared element type, whereas filterNotNull accepts nullable elements by design.

The other option is to keep each null by writing a presence flag per element, in the way the lists themselves are flagged. That would change the layout, so the reading side would have to change with it, and it would hand nulls back in lists whose types promise there are none. TripRenterStatement rebuilds its items by calling TripStatementLineItem.CREATOR.createFromParcel repeatedly on its own source parcel, so I prefer to leave the sequence of flag, count and records alone. A null entry carries no amount or label, so dropping it loses nothing useful. The visible consequence is that the restored list can be shorter than the one in the sending object, which itself is not modified.

Children write themselves through this same method, so a null deeper in the tree is covered without extra work. A test should parcel an item with a null between two real entries in each of the three lists, read it back, and check that both entries survive in order and that the fields written after the lists, such as lineItemId and descriptionLabelId, are intact. It should also pin down that a list of only nulls returns as an empty list, while a null list is still written as a lone 0.

@@ -180,10 +180,13 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Gson does not enforce the non-null element type, so a null in the JSON array ends up
+            // in the list. Such entries are left out, and the count covers only what is written.
+            val presentChildren = this.children.filterNotNull()
             // The count is written only after flag 1, so a reader sees 0 alone for null, or 1, n
             // and then n records.
-            out.writeInt(this.children.size)
-            for (i in this.children) {
+            out.writeInt(presentChildren.size)
+            for (i in presentChildren) {
                 // Each child writes its whole subtree inline, so the parcel's size grows with the
                 // depth and width of the tree.
                 i.writeToParcel(out, flags)
@@ -193,8 +196,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.discounts.size)
-            for (i in this.discounts) {
+            // Null entries are left out here for the same reason as in children.
+            val presentDiscounts = this.discounts.filterNotNull()
+            out.writeInt(presentDiscounts.size)
+            for (i in presentDiscounts) {
                 i.writeToParcel(out, flags)
             }
         }
@@ -205,8 +210,10 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.refunds.size)
-            for (i in this.refunds) {
+            // Null entries are left out here for the same reason as in children.
+            val presentRefunds = this.refunds.filterNotNull()
+            out.writeInt(presentRefunds.size)
+            for (i in presentRefunds) {
                 i.writeToParcel(out, flags)
             }
         }
